The highlights part of the summary screen puts the clinician's note and the intervention text on screen in full, however long they are. One long note can fill the display and push the rest of the highlights out of reach. Long texts in these two panels should start shortened to a few lines, with a visible sign that there is more, and a tap should open or close each panel separately. A text that already fits should look as it does today and not react to taps. Opened panels should stay open after rotation or when the screen is rebuilt.

Both text panels work the same way today. When a note exists, it is assigned to `binding.notesView.bodyText` and the panel root is shown through `ViewUtil.show`. When an intervention exists, `interventionUiText` goes into `binding.interventionsView.bodyText` and that root is shown. Nothing in this code limits the height of either text, so the space a panel takes depends entirely on how much somebody wrote.

That is the cause of the problem. A note is free text, probably typed by a clinician, and this is a highlights screen meant to be scanned. Suppose a note wraps to twelve lines on a phone. Unless the layout sets its own limit, which I still have to check, all twelve lines are drawn, and whatever sits below the panel moves down by the same amount. With the new behaviour that note shows four lines ending in an ellipsis. A tap shows all twelve, and a second tap goes back to four. A note that wraps to three lines is drawn as three lines both before and after.

I consider reusing the bottom sheet that the info icon opens, so that tapping a shortened text would show the whole of it there. That sheet takes a title and a subtitle, so I would have to invent a title for each panel, and it would cover the insights the reader may want to compare with the note. Opening the text in place keeps it in context and needs no new wording. The ellipsis is the sign that there is more, so no new string resource or layout change is required either.

The two panels need identical treatment, so I want one helper that takes the text view and a key naming the panel. The existing text assignments stay where they are and the helper is called right after each of them. That way I make no assumption about the type of `interventionUiText` beyond what the assignment already requires. The helper sets `ellipsize` to the end position, applies the current line limit, and installs the tap handler.

For the state I choose a set of panel keys, `expandedPanels`, rather than a boolean per panel. A boolean would force the helper to take a callback just to write the new value back, and each further panel would need its own field and its own saved entry. With a set, a tap removes the key if it is there and adds it if it is not, and saving is a single string list. The panels are independent because their keys differ: opening the note puts only `notes` in the set and leaves the intervention shortened.

The lifetime of that state needs some care. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the right keys and the helper applies them when the new view is set up. If the fragment itself is recreated, for example by rotation, the keys have to travel through the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, and a rebuilt view therefore never merges an older saved list into newer choices. `onSaveInstanceState` touches only the set and never the binding, which matters because saving can happen when there is no view.

A text that fits should not pretend to be interactive. If the click listener is simply left active on a two-line note, a tap does nothing visible and a screen reader still announces the text as something to activate. So clickability has to depend on whether the text exceeds the limit, and that is known only after layout. Posting a runnable from view creation is tempting, but it can run before the first layout pass when the container is already attached. A layout change listener runs after each layout, so it also covers a later change in width, such as resizing in split screen.

The check itself has two cases. When the panel is open, the text layout holds every line, so a line count above four means there is something to close. When it is shortened with an ellipsis, the layout normally stops at four lines, so the count alone would say that the text fits; there I look at the ellipsis count of the last line. Twelve lines opened gives a count of twelve, which is above four. The same text shortened gives four lines with hidden characters on the last one. Exactly four lines gives neither, so the text stays inert. A missing layout counts as fitting until the next pass.

There is one corner where the key and the width disagree. A reader may open a five-line note in portrait and rotate to landscape, where it fits in four. The key stays in the set, the text is shown whole, and it takes no taps. After turning back to portrait the note is still open and can be closed again. I think that is what the reader expects, so I do not clear the key.

Little else has to change. The activity builds this fragment with its no-argument constructor, and that still holds because the new state comes from a field and the saved bundle. The file's opening comment describes what tapping does, so it should mention the new behaviour as well. The conditions that decide whether a panel is shown are not affected. I also want to check that neither body text is selectable or carries links in the layout, since a tap handler on the same view could compete with those.

Four lines is a judgement call: enough to see what a note is about, and small enough to keep both panels compact. I keep it as a named constant so that it is easy to adjust.

Tests should pin down the behaviour with a long and a short text. A long note starts at four lines, opens on a tap and closes on the next, while the intervention keeps its own state throughout. A short note is not clickable. After recreating the fragment with the note open, it is open again and the intervention is still shortened. A four-line text and a five-line text check the boundary on both sides.

@@ -4,12 +4,15 @@
  * observing it, builds one insights list across all highlight sections, and shows the notes and
  * interventions panels only when their data exists. Tapping an insight card logs an analytics
  * click and posts a UiEvent back to the view model, while tapping an info icon opens a bottom
- * sheet.
+ * sheet. Long note and intervention texts start shortened and open or close on a tap; which of
+ * them are open is kept when the view or the fragment is recreated.
  */
 package com.lorvorix.summary.newSummary.clinicianSummary
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvorix.services.AnalyticsService
@@ -37,6 +40,22 @@
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    /**
+     * Keys of the text panels the reader has opened in full. Held by the fragment rather than the
+     * views, so a rebuilt view finds it again; saved state carries it to a new instance.
+     */
+    private val expandedPanels = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PANELS)?.let { expandedPanels.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PANELS, ArrayList(expandedPanels))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null summary value or null data skips all setup, leaving every panel as the layout
@@ -86,6 +105,7 @@
             summaryData.metaData?.perceptionData?.note?.let { note ->
                 //setup view
                 binding.notesView.bodyText.text = note
+                setUpExpandableText(binding.notesView.bodyText, PANEL_NOTES)
                 ViewUtil.show(binding.notesView.root)
 
             }
@@ -96,10 +116,42 @@
             // Shown only when an intervention exists.
             summaryData.intervention?.let {
                 binding.interventionsView.bodyText.text = it.interventionUiText
+                setUpExpandableText(binding.interventionsView.bodyText, PANEL_INTERVENTIONS)
                 ViewUtil.show(binding.interventionsView.root)
             }
         }
 
+    }
+
+    /**
+     * Shortens [bodyText] to [COLLAPSED_LINES] lines unless [panelKey] is already open, and lets
+     * a tap switch between the short and the full text. A text that fits takes no taps.
+     */
+    private fun setUpExpandableText(bodyText: TextView, panelKey: String) {
+        bodyText.ellipsize = TextUtils.TruncateAt.END
+        applyExpandedState(bodyText, panelKey)
+
+        bodyText.setOnClickListener {
+            // remove() returns false when the panel was not open, so this tap opens it.
+            if (!expandedPanels.remove(panelKey)) expandedPanels.add(panelKey)
+            applyExpandedState(bodyText, panelKey)
+        }
+
+        // Whether the text fits is known only after layout, and can change with the width.
+        bodyText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bodyText.isClickable = exceedsCollapsedLines(bodyText)
+        }
+    }
+
+    private fun applyExpandedState(bodyText: TextView, panelKey: String) {
+        bodyText.maxLines = if (panelKey in expandedPanels) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun exceedsCollapsedLines(bodyText: TextView): Boolean {
+        val layout = bodyText.layout ?: return false
+        if (layout.lineCount > COLLAPSED_LINES) return true
+        // A shortened text reports only its visible lines; the ellipsis tells that more is hidden.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showInfoDialogFragment(info: Pair<String?, String?>) {
@@ -111,4 +163,13 @@
             requireActivity().supportFragmentManager
         )
     }
+
+    private companion object {
+        /** Lines shown of a note or intervention text until it is opened. */
+        const val COLLAPSED_LINES = 4
+
+        const val STATE_EXPANDED_PANELS = "expanded_panels"
+        const val PANEL_NOTES = "notes"
+        const val PANEL_INTERVENTIONS = "interventions"
+    }
 }
